When a second campaign push arrives for a page that already has a notification in the shade, the reader gets another entry beside the first. A developing story therefore piles up as near-duplicates, and tapping the newer entry can pass on the delivery ids of the older push.

A newer push for the same page should take the place of the notification still showing, and tapping it should carry the newest delivery's ids. A push that was sent earlier but arrives late must not overwrite a newer one. Pushes that open the front page are unrelated news and should keep appearing separately.

Each campaign push goes through showAdobeNotification, which posts with an id taken from Calendar.getInstance().timeInMillis. That id is different for practically every message, so nothing is ever replaced. For unrelated news this is right. For a story that gets pushed again as it develops, the shade fills with entries that all open the same page, and the oldest headline sits there as if it were still current.

There is a second effect in getPendingIntent. It calls getBroadcast with request code 0 and flags 0. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, component and so on, but not its extras. Two pushes with the same uri therefore resolve to the same pending intent while the first is alive, and with flags 0 the existing one comes back unchanged, with the old _dId and _mId inside.

Take two pushes for one page, the first with _dId "11" and the second with "12". Today they get two time-based ids and appear as two notifications, and both taps deliver "11". Afterwards both are posted under the same tag and id, so only one notification remains, with the second title and body, and its tap delivers "12". The alert behaviour is not something I set, so a replacement is posted just as a new notification would be.

For identity I use the uri as the notification tag together with one fixed id, because Android keys notifications on the pair. Hashing the uri into an integer id would fit the present notify call more closely, but two different pages could then collide and one would silently wipe out the other. A string tag has no such problem. By the time showAdobeNotification runs, a plain web address has already been rewritten through article, so the tag is the same uri that the tap opens. I compare the whole uri and do not strip query parameters, since the query may be what identifies the page.

The front page needs an exception. Two pushes that open front() share a uri but are most likely about different things, and replacing one with the other would lose news. They get a null tag and keep the time-based id, which makes notify with a tag behave exactly like the call used today. Only a uri equal to front() counts as the front page here; any other repeated uri is treated as the same page.

That exception matters for the pending intents too. If I only switched the flag to FLAG_UPDATE_CURRENT and left the request code at 0, a second front page push would rewrite the extras behind the first one, which is still on screen. So getPendingIntent takes a request code, and I pass it the notification id. Front page pushes then have separate pending intents, while repeated pushes for another page share one that is refreshed. Different pages may share the fixed request code safely, because their intent data differs.

Messages do not always arrive in the order they were sent, and once replacement exists that becomes harmful: a delayed early push could put an outdated headline over the current one. RemoteMessage carries sentTime, so I pass it along and store it in the notification's extras. Before posting I look through activeNotifications for the same tag and id, and return early if the stored time is greater than the incoming one. For example, if the notification on screen has sent time 2000 and a push with 1000 turns up, it is dropped; one with 2000 or 3000 replaces it.

I considered setWhen for carrying the sent time, as it would need no extra key. But it can alter the time shown to the reader and the ordering in the shade, which nobody asks for here. A private extra leaves the appearance alone. It also means no state has to be kept elsewhere: if the notification has been dismissed, there is nothing to compare with, and a late push simply shows up as a fresh one. I find that acceptable, since it overwrites nothing.

Two fallbacks go towards showing the push, not hiding it. A sentTime of zero means the time is unknown, so such a message is never judged outdated. Likewise activeNotifications requires API level 23, so on older devices the check answers false and the latest arrival wins. Replacement itself works there all the same, because tags do not depend on that call. A notification without the stored extra reads as 0 and cannot block anything.

The public surface stays as it is: the functions whose parameters change are private, and onMessageReceived keeps its signature. PushTest builds the service through Robolectric, and that construction is unaffected because the constructor gains nothing. If that test feeds in a mocked RemoteMessage, it still has to be checked that the mock answers sentTime; a message made with the normal builder probably just yields zero and takes the path that always shows.

A test should send two pushes with the same non-front uri and different _dId values, then expect one active notification with the second title and a content intent holding the second id. A second case should deliver the later sent time first and confirm that the older push changes nothing. A third should send two pushes for front() and expect two notifications, each with its own _dId and _mId. Two different pages should also give two notifications, which guards the shared fixed id. Those cases cover the tag, the request code and the ordering rule separately.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.adobe.marketing.mobile.MobileCore
@@ -62,7 +64,7 @@
                     remoteMessage.data["uri"] = article(uriString).toString()
                 }
             }
-            showAdobeNotification(remoteMessage.data)
+            showAdobeNotification(remoteMessage.data, remoteMessage.sentTime)
         }
     }
 
@@ -72,7 +74,7 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun getPendingIntent(data: Map<String, String>): PendingIntent {
+    private fun getPendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val uri: Uri = if (data.isEmpty() || TextUtils.isEmpty(data["uri"])) {
             front()
         } else {
@@ -84,15 +86,34 @@
             intent.putExtra("_dId", data["_dId"])
             intent.putExtra("_mId", data["_mId"])
         }
-        return PendingIntent.getBroadcast(baseContext, 0, intent, 0)
+        // Extras do not tell pending intents apart, so refresh them when one is reused.
+        return PendingIntent.getBroadcast(
+                baseContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
-    private fun showAdobeNotification(data: Map<String, String>) {
+    private fun showAdobeNotification(data: Map<String, String>, sentTime: Long) {
         val group = getString(R.string.group)
         val groupId = getString(R.string.group_id)
         val channel = getString(R.string.adobe_channel)
         val channelId = getString(R.string.adobe_channel_id)
         val systemService = getSystemService(NOTIFICATION_SERVICE)
+        val tag = getReplacementTag(data)
+        if (
+                systemService is NotificationManager
+                && tag != null
+                && isOlderThanShown(systemService, tag, sentTime)
+        ) {
+            return
+        }
+        val notificationId = if (tag == null) {
+            Calendar.getInstance().timeInMillis.toInt()
+        } else {
+            PAGE_NOTIFICATION_ID
+        }
         createNotificationGroupChannel(
                 systemService, channelId, groupId, group, channel
         )
@@ -101,10 +122,45 @@
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
-                .setContentIntent(getPendingIntent(data))
+                .setContentIntent(getPendingIntent(data, notificationId))
+                .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, sentTime) })
                 .build()
         if (systemService is NotificationManager) {
-            systemService.notify(Calendar.getInstance().timeInMillis.toInt(), notification)
+            systemService.notify(tag, notificationId, notification)
         }
     }
+
+    /**
+     * Returns the tag that lets a push replace an earlier one for the same page, or null if the
+     * push should stand on its own. Unrelated news shares the front page, so that gets no tag.
+     */
+    private fun getReplacementTag(data: Map<String, String>): String? {
+        val uriString = data["uri"]
+        if (uriString.isNullOrEmpty() || Uri.parse(uriString) == front()) {
+            return null
+        }
+        return uriString
+    }
+
+    private fun isOlderThanShown(
+            notificationManager: NotificationManager,
+            tag: String,
+            sentTime: Long
+    ): Boolean {
+        // Without a sent time, or a way to look up what is showing, the latest arrival wins.
+        if (sentTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == tag
+                    && it.id == PAGE_NOTIFICATION_ID
+                    && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    private companion object {
+        // Pages are told apart by their tag, so they can all share one id.
+        const val PAGE_NOTIFICATION_ID = 1
+        const val EXTRA_SENT_TIME = "sent_time"
+    }
 }
